A flight top-cities alert row offers its departure window, return window, nonstop note and max price only as four separate texts. Anything that needs one description of the alert, such as a screen-reader label, has to combine them itself and handle a missing max price. The item should also offer one ready-made summary of these details, and the four existing texts should stay as they are.

Today each of the four LiveData fields calls its own setup function inside apply and posts the result straight away. The formatted string is not kept anywhere else, so nothing in the class can put the details together afterwards. Reading the fields back during construction would not help, because postValue delivers the value only after a main-thread dispatch. A consumer that wants one sentence would have to observe all four fields and join them. It would also need to know that the max-price text can be the empty string, which setupMaxPrice returns when it has nothing to show.

I want the item to do that joining, because it already owns the formatting. The new LiveData field, detailsSummaryText, is posted in the same way as the others, so a row layout can bind to it like any other text. I could call the four setup functions a second time to build the summary, but that would format every window and price twice per item. A MediatorLiveData over the four fields would format only once, but it would emit partial summaries while the sources arrive one by one. Keeping each string in a private property is simpler: the existing fields post it, and the summary reads it.

Kotlin runs property initialisers from top to bottom, so the four private properties have to come before the LiveData fields that use them. If they were placed below, the compiler would reject the fields' reads of them as uninitialised, and I note that constraint in the comment. The setup calls keep their present order: departure, return, nonstop, then max price. The existing fields still receive the same strings through postValue.

Suppose the four texts are "Depart: June", "Return: July", "Nonstop only" and "Max price: €80"; this wording is only illustrative, since the real text comes from string resources. Under the present lines these are four separate values and no combined one exists. With the new property the summary is "Depart: June, Return: July, Nonstop only, Max price: €80". If the max-price text is empty, a plain join would end in a dangling comma and space. Filtering out empty parts gives "Depart: June, Return: July, Nonstop only" instead. When nonstopOnly is false, the cabin-class-only string takes the third position, so the summary always says the same as the row.

A test should pin down the summary with and without a max price, the order of the parts, and the unchanged values of the four existing fields. It needs an executor rule that runs postValue synchronously. The comma separator is fixed rather than localised, which is acceptable for a spoken label but worth revisiting if the text is ever displayed. The row layout probably still has to bind the summary as its content description, and that is separate work.

@@ -29,13 +29,25 @@
 ), AdapterItem {
 
     /**
-     * Each setup call reads state the superclass constructor has already set. Since postValue is
-     * asynchronous, observers receive these strings only after a main-thread dispatch.
+     * Each setup call reads state the superclass constructor has already set. These properties must
+     * stay above the LiveData fields, which read them during construction.
      */
-    val departureTimeFrameText = MutableLiveData<String>().apply { postValue(setupDepartureTimeFrame()) }
-    val returnTimeFrameText = MutableLiveData<String>().apply { postValue(setupReturnTimeFrame()) }
-    val nonStopText = MutableLiveData<String>().apply { postValue(setupNonStop()) }
-    val maxPriceText = MutableLiveData<String>().apply { postValue(setupMaxPrice()) }
+    private val formattedDeparture = setupDepartureTimeFrame()
+    private val formattedReturn = setupReturnTimeFrame()
+    private val formattedNonStop = setupNonStop()
+    private val formattedMaxPrice = setupMaxPrice()
+
+    /**
+     * Since postValue is asynchronous, observers receive these strings only after a main-thread
+     * dispatch.
+     */
+    val departureTimeFrameText = MutableLiveData<String>().apply { postValue(formattedDeparture) }
+    val returnTimeFrameText = MutableLiveData<String>().apply { postValue(formattedReturn) }
+    val nonStopText = MutableLiveData<String>().apply { postValue(formattedNonStop) }
+    val maxPriceText = MutableLiveData<String>().apply { postValue(formattedMaxPrice) }
+
+    /** All of the texts above in one string, for example for use as a content description. */
+    val detailsSummaryText = MutableLiveData<String>().apply { postValue(setupDetailsSummary()) }
 
     private fun setupDepartureTimeFrame(): String {
         return context.getString(
@@ -56,6 +68,17 @@
             )
         }
         return ""
+    }
+
+    private fun setupDetailsSummary(): String {
+        // The max-price text is empty when there is no limit to show. Empty parts are left out so
+        // that the summary does not end in a stray separator.
+        return listOf(
+            formattedDeparture,
+            formattedReturn,
+            formattedNonStop,
+            formattedMaxPrice
+        ).filter { it.isNotEmpty() }.joinToString(", ")
     }
 
     private fun setupNonStop(): String {
